The signup tests cover returning users only thinly. Mailed-code login is checked for a single user who already has a due date. Nothing checks that a user without a due date is sent to pick one, or that a code mailed to one address cannot log in another. On the Google side, a second sign-in is checked to keep the user id, but nothing confirms that no duplicate record appears. Nothing covers an account created through the e-mail form and later reached through Google. These are the paths returning users take, so they need coverage.

The returning-user paths in this test class come down to two tests. googleSignInOpensTheDueDateForANewUserAndTheMainScreenOnceItIsSet signs in twice with the same address. It checks that the second sign-in reaches MainTabHostActivity_IT and keeps u.id in the "userId" preference. logInWithAMailedCode walks from the txtLogin link through Signup_ForgotPasswordActivity_IT and Signup_ForgotPasswordSentActivity_IT. It tries a wrong code, then uses the code the server printed, and ends on the main screen. Both tests use a user whose record already holds a due date, or one that has just been given one.

That leaves real holes. The mailed-code test never covers a returning user with no due date. By analogy with the Google path, which sends a new user to Signup_SetDateActivity_IT, the code login should send that user to the due date screen too. The test also never shows that a code belongs to its address. A server that accepted any code it had issued recently would pass today's test, because only one code is ever requested. On the Google side, keeping the same user id on a second sign-in does not rule out a second record being written to the server. An account created through the e-mail form is never reached again through Google at all.

The obstacle to adding mailed-code cases is that logInWithAMailedCode does everything inline. It opens the create-account screen, waits a second because the link ignores early taps, follows the started intent and types the address. It also swaps System.out for a buffer, with a finally to restore it, and matches the printed code with a regular expression built from a literal address. Copying that block into two more tests would triple the stream juggling. So I want one helper that takes an address, goes from the login link to the code screen, and returns the open code screen together with the code printed for that address.

The helper captures standard output only while the code is requested. It restores the stream in a finally before it returns. Today the capture lasts to the end of the test, including the wrong-code attempt, but only the request needs it. The code screen is launched only after the send request has been answered, so the server has most probably printed the code by the time started() returns the Signup_ForgotPasswordSentActivity_IT intent. Capturing just that window keeps System.out swapped for as short a time as possible. It also means an assertion failing later in a test no longer runs with the stream redirected.

The helper returns two values: the Signup_ForgotPasswordSentActivityBase it opened and the code string. Java has no tuple, so a small private static holder class with two final fields is the plain way to return them. I also add a tiny helper that types a code into R.id.editCode and clicks R.id.btnLogin, because most of the mailed-code cases do that twice.

The pattern changes in one detail. The present pattern embeds "marta@example.org" as regex text, so each dot matches any character. Output containing "login code for marta@exampleXorg: 1234" would match today. With several addresses in play, the address should match only itself. The helper therefore builds the pattern with Pattern.quote(email), which makes those dots literal. The digit group stays the same, (\\d+). For "marta@example.org" and a printed line "login code for marta@example.org: 482913", both the old and the new pattern yield 482913. For a line that differs only at a dot, only the old pattern matches. The helper asserts with a message naming the address when no code is found, so a failure says which request went unanswered.

logInWithAMailedCode is then rewritten on top of the helper. It keeps every check: the wrong code makes txtError visible, no "userId" is stored, the right code reaches MainTabHostActivity_IT, and the stored id equals u.id. None of these checks is dropped or loosened. Only the plumbing moves.

The first new mailed-code case uses a server user made by userWith with no due date. It logs in with the mailed code and expects Signup_SetDateActivity_IT, with the preference holding that user's id. It also asserts that the record's dueDate is still null, so the login did not quietly fill one in. I deliberately do not assert the "step" preference here. The account-creation test pins "2" on that path, but nothing shows whether the code login writes a step, so asserting it would be a guess.

The second case checks that a code is tied to its address. Two users exist, both with due dates. A code is requested for the first address, then for the second, and the second address's code screen gets the first address's code. It must show txtError and store no id. Then the screen's own code must log in that user and reach the main screen. One edge case matters here. If the server draws codes at random, the two codes could coincide. The wrong-address attempt would then be indistinguishable from a right one, and the test would fail for no fault of the app. I guard that with JUnit's assumeFalse, which skips the case in that unlucky draw instead of failing it. This needs one new static import from org.junit.Assume. Comparing the codes first also documents the premise the test rests on.

On the Google side, I sharpen the existing test rather than duplicate it. Before the second sign-in I record server.users.size(), and afterwards I assert the count is unchanged. server.users is read with get by id elsewhere in the file, so it is probably a map keyed by user id, and its size is the number of records. I compare against the count taken just before the sign-in, not against a fixed 1. Backend.start might seed the server, and a fixed number would then be wrong for reasons unrelated to sign-in. The comment above that part now mentions the record count as well as the user id.

The new Google case creates an account through the e-mail form with fillForm and consumes the Signup_SetDateActivity_IT launch. It records the stored id and the user count, then signs in with Google using the same address. That record still has no due date, so the expected screen is Signup_SetDateActivity_IT again. The id must be the same and the count unchanged. Consuming the first launch before calling signInWithGoogle matters. That helper drops one queued application intent to discard the sign-in form launch, and a leftover due-date launch would be dropped in its place. I do not assert anything about the first name. The Google form types "Sofia Bianchi", and whether that overwrites "Giulia" is not something the current tests establish.

The class header describes how results are checked. It should now also say that mailed login codes are read back from what the server prints, since several tests depend on that. Nothing outside this test class changes. Every screen, view id and server field used is already in use elsewhere in the file, and the only new calls are Pattern.quote, Map.size, String.equals and Assume.assumeFalse.

@@ -4,7 +4,8 @@
  * and fill fields with type() and pickDate(). They follow each hand-off with started(), which
  * takes the next launched intent off the application's queue; that intent is often passed to
  * open() to build the following screen. Results are checked in the server's user records and in
- * the "UserData" preferences, which hold userId and the signup step.
+ * the "UserData" preferences, which hold userId and the signup step. Login codes that the server
+ * mails are read back from what it prints to standard output while a code is requested.
  */
 package it.fentabex.features.signup;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signup jobs, each through its activities against the stand-in server. */
@@ -236,12 +238,30 @@
         assertEquals("Sofia", u.firstname);
         assertEquals("Bianchi", u.lastname);
 
-        // With a due date on the server record, the same address leads to the main screen and
-        // keeps the same user id.
+        // With a due date on the server record, the same address leads to the main screen,
+        // keeps the same user id and adds no second record.
         u.dueDate = LocalDate.now().plusMonths(5).toString();
+        int users = server.users.size();
         signInWithGoogle("sofia@example.org");
         started(MainTabHostActivity_IT.class);
         assertEquals(u.id, prefs.getString("userId", ""));
+        assertEquals(users, server.users.size());
+    }
+
+    @Test
+    public void googleSignInWithAnAddressMadeByEmailKeepsThatAccount() {
+        fillForm("Giulia", "giulia@example.org", "giulia@example.org");
+        // The launch is taken off the queue first, so signInWithGoogle drops only its own form.
+        started(Signup_SetDateActivity_IT.class);
+        String id = prefs.getString("userId", "");
+        int users = server.users.size();
+
+        // The record still has no due date, so Google sign-in with the same address leads back to
+        // the due date screen, under the same id and without a second record.
+        signInWithGoogle("giulia@example.org");
+        started(Signup_SetDateActivity_IT.class);
+        assertEquals(id, prefs.getString("userId", ""));
+        assertEquals(users, server.users.size());
     }
 
     private static LocalDate day(long millis) {
@@ -326,44 +346,99 @@
         assertEquals(lastPeriod.plusDays(280).toString(), u.dueDate);
     }
 
-    @Test
-    public void logInWithAMailedCode() {
-        User u = userWith("marta@example.org");
-        u.dueDate = LocalDate.now().plusMonths(3).toString();
+    /** A code screen reached for one address, with the code the server printed for it. */
+    private static final class MailedCode {
+        final Signup_ForgotPasswordSentActivityBase login;
+        final String code;
+
+        MailedCode(Signup_ForgotPasswordSentActivityBase login, String code) {
+            this.login = login;
+            this.code = code;
+        }
+    }
+
+    /** Follows the login link, requests a code for the address and opens the code screen. */
+    private MailedCode mailCode(String email) {
         Signup_CreateAccountActivity_IT a = open(Signup_CreateAccountActivity_IT.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the link ignores taps in the first second
         a.findViewById(R.id.txtLogin).performClick();
         Signup_ForgotPasswordActivityBase request = open(Signup_ForgotPasswordActivity_IT.class, started(Signup_ForgotPasswordActivity_IT.class));
 
-        // The server prints each login code to standard output. The output is therefore captured,
-        // and the original stream is restored in finally even when an assertion fails.
+        // The server prints each login code to standard output. The output is therefore captured
+        // while the code is requested, and the original stream is restored in finally even when
+        // an assertion fails.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // With autoflush on, each printed line reaches the buffer at once, before the code is
         // searched for.
         System.setOut(new PrintStream(printed, true));
+        Intent sent;
         try {
-            type(request, R.id.editEmail, "marta@example.org");
+            type(request, R.id.editEmail, email);
             request.findViewById(R.id.btnSend).performClick();
-            Intent sent = started(Signup_ForgotPasswordSentActivity_IT.class);
-            Signup_ForgotPasswordSentActivityBase login = open(Signup_ForgotPasswordSentActivity_IT.class, sent);
-
-            type(login, R.id.editCode, "wrong");
-            login.findViewById(R.id.btnLogin).performClick();
-            assertTrue(Backend.await(() -> login.findViewById(R.id.txtError).getVisibility() == View.VISIBLE));
-            // A wrong code shows the error and stores no user id.
-            assertNull(prefs.getString("userId", null));
-
-            // The digits after the address are read back from the captured output and typed in as
-            // the code.
-            Matcher code = Pattern.compile("login code for marta@example.org: (\\d+)").matcher(printed.toString());
-            assertTrue(code.find());
-            type(login, R.id.editCode, code.group(1));
-            login.findViewById(R.id.btnLogin).performClick();
-            started(MainTabHostActivity_IT.class);
-            assertEquals(u.id, prefs.getString("userId", ""));
+            // The code screen opens once the server has answered, so the code is printed by then.
+            sent = started(Signup_ForgotPasswordSentActivity_IT.class);
         } finally {
             System.setOut(console);
         }
+        // The address is quoted, so its dots match only themselves and not any character.
+        Matcher code = Pattern.compile("login code for " + Pattern.quote(email) + ": (\\d+)").matcher(printed.toString());
+        assertTrue("no code printed for " + email, code.find());
+        return new MailedCode(open(Signup_ForgotPasswordSentActivity_IT.class, sent), code.group(1));
+    }
+
+    private static void enterCode(Signup_ForgotPasswordSentActivityBase login, String code) {
+        type(login, R.id.editCode, code);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    @Test
+    public void logInWithAMailedCode() {
+        User u = userWith("marta@example.org");
+        u.dueDate = LocalDate.now().plusMonths(3).toString();
+        MailedCode mailed = mailCode("marta@example.org");
+
+        enterCode(mailed.login, "wrong");
+        assertTrue(Backend.await(() -> mailed.login.findViewById(R.id.txtError).getVisibility() == View.VISIBLE));
+        // A wrong code shows the error and stores no user id.
+        assertNull(prefs.getString("userId", null));
+
+        // The digits printed after the address are typed in as the code.
+        enterCode(mailed.login, mailed.code);
+        started(MainTabHostActivity_IT.class);
+        assertEquals(u.id, prefs.getString("userId", ""));
+    }
+
+    @Test
+    public void aMailedCodeForAUserWithoutADueDateOpensTheDueDateScreen() {
+        // As with Google sign-in, a returning user whose record has no due date is sent to pick
+        // one, and the login itself sets no date.
+        User u = userWith("chiara@example.org");
+        MailedCode mailed = mailCode("chiara@example.org");
+        enterCode(mailed.login, mailed.code);
+        started(Signup_SetDateActivity_IT.class);
+        assertEquals(u.id, prefs.getString("userId", ""));
+        assertNull(u.dueDate);
+    }
+
+    @Test
+    public void aMailedCodeOnlyLogsInTheAddressItWasSentTo() {
+        User marta = userWith("marta@example.org");
+        marta.dueDate = LocalDate.now().plusMonths(3).toString();
+        User elena = userWith("elena@example.org");
+        elena.dueDate = LocalDate.now().plusMonths(6).toString();
+        String elenasCode = mailCode("elena@example.org").code;
+        MailedCode mailed = mailCode("marta@example.org");
+        // Should both addresses draw the same code, the wrong-address attempt would prove nothing.
+        assumeFalse("both addresses drew the same code", elenasCode.equals(mailed.code));
+
+        // The code mailed to the other address is refused like any wrong code.
+        enterCode(mailed.login, elenasCode);
+        assertTrue(Backend.await(() -> mailed.login.findViewById(R.id.txtError).getVisibility() == View.VISIBLE));
+        assertNull(prefs.getString("userId", null));
+
+        enterCode(mailed.login, mailed.code);
+        started(MainTabHostActivity_IT.class);
+        assertEquals(marta.id, prefs.getString("userId", ""));
     }
 }
